When a charging list is converted, every entry's start time is estimated from the clock at the moment that entry is converted. Entries from one response are therefore measured against slightly different instants. Callers also cannot count back from a moment of their own, such as when the response arrived. Callers should be able to give one reference time for the whole list. Existing calls should behave as before.

The marshaller never receives a start time from the server. It derives one from `chargingDuration`: the private `getStartTimeFromDuration` takes `System.currentTimeMillis()` and subtracts the duration in seconds times 1000. That clock read sits at the bottom of the per-item `fromTransport(TCharging)`. So `fromTChargingListResponse` reads the clock once per element inside its loop. The charges in one response come from one server snapshot, but they are measured against a series of slightly later instants. Two charges with the same reported duration can end up with different start times. Nothing lets a caller anchor the estimate to the moment the response actually arrived, which is the instant the durations really describe. For the same reason, a test cannot predict the resulting dates exactly.

I want the reference instant to be a parameter that flows down. `getStartTimeFromDuration` and the per-item `fromTransport` each take a `long referenceTimeMillis`. A new public overload of `fromTChargingListResponse` takes that value, and its loop passes the same number to every element. The existing one-argument list method reads the clock once and delegates to the overload. `ChargeFacade`'s call keeps compiling, and the result only changes in that all entries now share one clock reading instead of several. The start and status entry points convert a single charging, so there is no inconsistency to fix. They simply pass `System.currentTimeMillis()` and keep their current behaviour.

I considered post-processing the built `ActiveCharge` objects to realign their start times, or adding a static clock field. Post-processing would need setters the domain object probably does not expose, since it is built through a builder. A static clock would be shared mutable state for what is really an argument. Threading the value through the two private methods is the smallest change that keeps the conversion pure.

Edge cases stay as they are. A negative duration is still clamped to zero, so it now yields the reference time itself rather than "now", and the javadoc on `getStartTimeFromDuration` must say so. A null response or null `chargingList` still gives an empty list from the overload, and the rule that list elements must be non-null still holds. The overload's javadoc should say that all entries are counted back from the same reference value.

For an example, take a list of two charges with durations 90 and 90, and a reference of 1700000000000. The overload gives both entries a start time of 1699999910000. Today each entry gets its own clock reading minus 90000 ms, so the two can differ by however long the first conversion took. A duration of -5 with the same reference gives 1700000000000. A test should pass a fixed reference, check exact start dates for several entries, check the clamping, and confirm that the one-argument method still returns entries in server order.

@@ -25,23 +25,33 @@
 
     public static ActiveCharge fromTStartChargingResponse(TStartChargingResponse startChargingResponse) {
         return startChargingResponse != null && startChargingResponse.charging != null ?
-                fromTransport(startChargingResponse.charging) : null;
+                fromTransport(startChargingResponse.charging, System.currentTimeMillis()) : null;
     }
 
     public static ActiveCharge fromTChargingStatusResponse(TChargingStatusResponse tChargingStatusResponse) {
         return tChargingStatusResponse != null && tChargingStatusResponse.charging != null ?
-                fromTransport(tChargingStatusResponse.charging) : null;
+                fromTransport(tChargingStatusResponse.charging, System.currentTimeMillis()) : null;
     }
 
     /**
      * Never returns null, and the entries keep the server's order; each element of chargingList
-     * must be non-null, because fromTransport reads its fields directly.
+     * must be non-null, because fromTransport reads its fields directly. Start times are estimated
+     * against a single clock reading taken when this method is called.
      */
     public static List<ActiveCharge> fromTChargingListResponse(TChargingListResponse tChargingListResponse) {
+        return fromTChargingListResponse(tChargingListResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument variant, but every entry's start time is counted back from
+     * referenceTimeMillis, for example the moment the response was received, so all entries of
+     * one response share the same reference instant.
+     */
+    public static List<ActiveCharge> fromTChargingListResponse(TChargingListResponse tChargingListResponse, long referenceTimeMillis) {
         List<ActiveCharge> activeChargeList = new ArrayList<>();
         if (tChargingListResponse != null && tChargingListResponse.chargingList != null) {
             for (TCharging tCharging : tChargingListResponse.chargingList) {
-                activeChargeList.add(fromTransport(tCharging));
+                activeChargeList.add(fromTransport(tCharging, referenceTimeMillis));
             }
         }
         return activeChargeList;
@@ -53,24 +63,24 @@
         return tChargingStatus == null ? null : ChargingStatus.valueOf(tChargingStatus.toString());
     }
 
-    private static ActiveCharge fromTransport(TCharging tCharging) {
+    private static ActiveCharge fromTransport(TCharging tCharging, long referenceTimeMillis) {
         ActiveCharge.Builder activeChargeBuilder = new ActiveCharge.Builder(tCharging.chargingRef, fromTransport(tCharging.status));
         activeChargeBuilder.setConnectorId(tCharging.connectorId);
         activeChargeBuilder.setRegNo(tCharging.regNo);
-        activeChargeBuilder.setStartTime(getStartTimeFromDuration(tCharging.chargingDuration));
+        activeChargeBuilder.setStartTime(getStartTimeFromDuration(tCharging.chargingDuration, referenceTimeMillis));
         activeChargeBuilder.setChargingDuration(tCharging.chargingDuration);
         activeChargeBuilder.setFeeCents(tCharging.feeCents);
         return activeChargeBuilder.build();
     }
 
     /**
-     * Estimates the start time by counting back from the device clock at conversion time, treating
-     * the duration as seconds: a duration of 90 gives now minus 90000 ms. A negative duration is
-     * clamped to zero and gives the current time.
+     * Estimates the start time by counting back from the given reference time, treating the duration
+     * as seconds: a duration of 90 gives the reference time minus 90000 ms. A negative duration is
+     * clamped to zero and gives the reference time itself.
      */
-    private static Date getStartTimeFromDuration(long duration) {
+    private static Date getStartTimeFromDuration(long duration, long referenceTimeMillis) {
         duration = duration < 0 ? 0 : duration;
-        Long startTime = (System.currentTimeMillis() - (1000 * duration));
+        Long startTime = (referenceTimeMillis - (1000 * duration));
         return new Date(startTime);
 
     }
